Two photo files requested within the same millisecond get the same path, so the second write can silently replace the first picture. Every path handed out while the app runs should be distinct, still a millisecond-style number with .jpg in the requested folder.

createTempFile builds the name from System.currentTimeMillis() alone, and its own comment admits that two calls in the same millisecond get the same path. The file is only named there, not created, so nothing on disk warns the second caller. Several screens ask for camera output and for saved bitmaps in the same "/Maxtp/Image/Temp/" folder, so whichever writes last would win. The clash is rare, but it loses a picture without any error.

I want to remember the last number handed out and never return it again. If the clock has moved past it, the clock value is used; otherwise the next number up is. Checking whether the file exists would not be enough, because a path that has been given out but not yet written looks free. File.createTempFile would avoid clashes, but it creates the file and adds its own random part to the name, while callers today get a path with no file behind it and a plain number as the name.

Take two calls at 1700000000000 with no earlier ones. Today both give 1700000000000.jpg. With the new rule the first gives 1700000000000.jpg and the second 1700000000001.jpg. If a third call comes when the clock really reads 1700000000001, it gets 1700000000002.jpg. A single call at a fresh millisecond keeps exactly the name it has now. The read and update of the remembered number have to be one synchronized step, since saving may happen off the main thread. If the clock is set back, names keep counting up from the last one, so they can run ahead of the real time for a while; the number starts over with the process, so this promise covers one run only.

The description of the bitmap-saving method says the file name is the current millisecond count. It probably takes its name from createTempFile, so that sentence would no longer be strictly true and needs rewording. A test should call createTempFile many times in a tight loop, and from two threads, and check that all paths differ and that every name is still digits followed by .jpg.

@@ -38,8 +38,22 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // Two calls in the same millisecond get the same path.
-        return new File(folder, System.currentTimeMillis() + ".jpg");
+        return new File(folder, nextTempStamp() + ".jpg");
+    }
+
+    // The last number handed out by nextTempStamp, 0 before the first call.
+    private static long lastTempStamp = 0;
+
+    /**
+     * 返回用作文件名的毫秒数，本进程内不重复
+     * <p>
+     * Normally the current time. When that is not later than the last number handed out, the
+     * next number up is used instead, as the earlier path may not have been written yet.
+     */
+    private static synchronized long nextTempStamp() {
+        long now = System.currentTimeMillis();
+        lastTempStamp = now > lastTempStamp ? now : lastTempStamp + 1;
+        return lastTempStamp;
     }
 
     /**
@@ -81,7 +95,7 @@
     }
 
     /**
-     * 将图片以JPEG（质量100）保存到外部存储的目录下，文件名为当前毫秒数
+     * 将图片以JPEG（质量100）保存到外部存储的目录下，文件名为毫秒数（本进程内不重复）
      *
      * @return the file written; if writing fails it may be missing or incomplete
      */
